When the safety tab is selected it shows the current time range, but a tap on that text is reported exactly like a tap anywhere else on the tab: only the tab index arrives. A screen cannot tell "change the range" from "pick this tab". Let screens optionally learn of taps on the range text, together with the range in effect. Screens that do not opt in must keep today's behaviour.

Every tab built by getTitleView has one click path: the title view hands its own index to onItemClickListener.onItemClick. The range text has no click handling of its own, so a tap on it ends up in that same call. The safety tab is the only one that shows the range, and it does so only while selected, so a tap on the text most likely means that the user wants another range. The adapter knows which range is in effect, yet the callback carries nothing but an index, and a screen has to guess the intent from it.

I want a second, optional callback for the range text that receives the current SafetyTimeRange. Widening onItemClick is the other route, but that callback is not declared here and other adapters probably share it, so a range argument would leak into tabs that have no range. A small nested interface keeps the idea where the range lives. Passing the value lets a picker open on the right entry without the screen keeping its own copy.

The handler goes on the range text of the safety tab only, and it looks up the callback at tap time. That way a screen can register before or after the tab views are built. The price is that the text becomes clickable in its own right even when nobody registers, so it takes the touch instead of the surrounding title view. To keep existing screens working I have to forward the tap in that case. I use callOnClick on the title view rather than performClick, because the tap on the text already produces the click sound and performClick would play it a second time.

Take the safety tab selected with the initial TWO_DAYS. Today a tap on the range text gives onItemClick with LocalMapType.SAFETY.index and nothing else. With a range callback registered, the same tap gives onTimeRangeClick(TWO_DAYS) and no onItemClick; a tap on the rest of the tab still gives onItemClick with the index. With no callback registered, the tap on the text is forwarded and again gives onItemClick with the same index. LocalMapActivity already pushes ranges in through setCrimeTimeRange, and since the handler reads the safetyTimeRange field at the moment of the tap, a range set that way is the one reported next.

The class comment says that clicks pass the tab index, which stops being the whole story, so it needs the exception spelled out. A test should pin down three things: a registered callback receives the range most recently set and the item callback stays silent, an unregistered one leaves exactly one item click with the safety index, and setting the callback back to null after use restores that forwarding.

@@ -2,7 +2,8 @@
  * Supplies the map-type tab strip: one title view per LocalMapType and no indicator. Each view
  * inflates a layout, shows the type's label and swaps its background, text color and typeface as
  * the tab is selected or deselected. Only the safety tab also shows a divider and the current
- * time-range text while selected. Clicks pass the tab index to onItemClickListener.
+ * time-range text while selected. Clicks pass the tab index to onItemClickListener, except that a
+ * tap on the range text goes to onTimeRangeClickListener when one is set.
  * safetyTimeRange holds the range shown, and setCrimeTimeRange updates both the field and the
  * safety tab's text.
  */
@@ -30,6 +31,11 @@
      * Shown until a caller sets another range.
      */
     private SafetyTimeRange safetyTimeRange = SafetyTimeRange.TWO_DAYS;
+
+    /**
+     * Optional. While unset, a tap on the range text counts as a click on the tab.
+     */
+    private OnTimeRangeClickListener onTimeRangeClickListener;
 
     /**
      * The safety tab's range text, captured when that tab's view is built and written by
@@ -114,7 +120,33 @@
                 onItemClickListener.onItemClick(index);
             }
         });
+
+        if (index == LocalMapType.SAFETY.index) {
+            // The listener is looked up on each tap, so it may be set after this view is built.
+            timeRangeText.setOnClickListener(view1 -> {
+                if (onTimeRangeClickListener != null) {
+                    onTimeRangeClickListener.onTimeRangeClick(safetyTimeRange);
+                } else {
+                    // callOnClick, as the tap on the text has already played the click sound.
+                    commonPagerTitleView.callOnClick();
+                }
+            });
+        }
         return commonPagerTitleView;
+    }
+
+    /**
+     * Receives taps on the safety tab's range text.
+     */
+    public interface OnTimeRangeClickListener {
+        void onTimeRangeClick(SafetyTimeRange currentTimeRange);
+    }
+
+    /**
+     * Sends taps on the range text to the listener instead of onItemClickListener; null undoes it.
+     */
+    public void setOnTimeRangeClickListener(OnTimeRangeClickListener onTimeRangeClickListener) {
+        this.onTimeRangeClickListener = onTimeRangeClickListener;
     }
 
     /**
